When the sign-in list is opened without a "spot" extra, the screen looks the current spot up through the API directly in onCreate, on the main thread. A network lookup there can freeze the screen or, on current Android versions, throw before the list ever appears. Any failure of that lookup also takes the whole screen down. The list should open at once in every case. The spot should be fetched off the main thread in time for the result and error screens. A failed spot lookup must never cost the operator a sign-in result.

Right now onCreate reads the "spot" extra. When it is null, the screen calls app.Api.GetOneSpot(app.CurrentSpotId) right there, before the layout's list is filled and before the receiver is registered. That call is made through the same API object that SignInByCodeTask only ever uses from doInBackground. So it is probably a blocking network request. On the main thread this means the screen stalls while it waits. On platform versions with the strict network-on-main-thread check, it means an exception thrown out of onCreate. Even without that check, nothing catches an exception from GetOneSpot, so a failing server kills the activity before the operator sees the attendees.

The spot is not needed to show the list. Within this screen it is only read when onSignResult builds the Intent for SignResultActivity or SignErrorActivity, and that only happens after a sign-in request comes back. So the natural place for the lookup is the worker thread that already talks to the server for the sign-in, the doInBackground of SignInByCodeTask. I keep the early read of the extra in onCreate and replace the synchronous fallback with a comment saying where the lookup now happens.

I considered a separate background task started from onCreate that only fetches the spot. It would have the spot ready earlier. But AsyncTask runs tasks serially, so the first sign-in could still queue behind it, and it would need its own fallback for when it fails. That means two code paths doing the same lookup, with a window where both run. Folding the lookup into the sign-in task gives one place that fetches the spot, already inside a try/catch style the file uses, and it runs exactly when the spot is about to matter.

Threading needs some care. The spot field belongs to the activity and is read on the main thread by onSignResult. So the worker should not write it directly. In onPreExecute, which runs on the main thread, the task records whether the screen has no spot yet. doInBackground stores whatever it fetches in a field of the task itself. onPostExecute then copies that value into spot, but only if spot is still null, and does so before routing the result. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The lookup must not interfere with the sign-in outcome. Today doInBackground returns straight from inside the try, and any exception becomes a null result. I restructure it so the sign-in result is held in a local variable. Only the sign-in call stays in the original try/catch, so an exception there still returns null exactly as before. The spot lookup then runs in its own try/catch that only prints the stack trace. A failing GetOneSpot leaves the task's field null and the sign-in result is still returned and routed.

I only look the spot up when the sign-in returned a non-null result and the task has not been cancelled. A null result is routed to the "tips_getdataerror" toast and never opens a screen, so fetching a spot there would be wasted. After onCancel has called cancel(true), the result is never routed at all, so checking isCancelled() avoids a pointless second request.

Consider an example. Take an intent without "spot" and with "list" holding three attendees. Under the present lines onCreate calls GetOneSpot synchronously. If that call hits the network, the screen probably never appears, or appears only after the request finishes. Under the new lines the title shows the count of three immediately. When the operator taps a row, a "signin_by_signlist" broadcast with some code starts the task. If the server answers with one attendee and a logId of 5, the worker fetches the spot after the sign-in, onPostExecute stores it, and SignResultActivity receives it under "spot" as before.

Now the same request with GetOneSpot throwing. Today that exception surfaces in onCreate and the screen is gone. With the new lines the stack trace is printed and spot stays null. SignResultActivity then receives a null "spot", which is the same thing it receives today when GetOneSpot returns null. The sign-in itself is not lost. The next request sees spot still null and tries again. That is a small change from today, where the lookup is attempted once per screen. I think retrying is the better behaviour, since the result screens want a spot.

When the caller passes a "spot" extra, which is probably the usual case from the sign-in screen, needSpot is false in onPreExecute. No lookup is made, and the behaviour is the same as before. A multi-match result, for example three attendees again, also triggers the lookup when spot is missing. The list is replaced and the spot is simply kept for the later single match, so only one lookup is paid for.

The comment in onPostExecute says that a result for a closing screen is dropped after the dialog and the flag are cleared. That stays true. The spot copy sits between clearing the flag and the isFinishing check, and assigning a field on a finishing activity is harmless. The class-level comments say nothing about how the spot is obtained, so they need no mending. The comment in onCreate that described the synchronous load is the one that would become false, and I rewrite it.

Nothing a caller passes changes meaning. "list", "spot", "fromId", "if_contune" and "is_from_CardCaptureActivity" are read exactly as before. SignInActivity and SignResultActivity start this screen with plain Intents and continue to work. The extras sent to the two result screens keep their names and types. In WLAN mode the spot lookup still goes through app.Api.GetOneSpot, as it does today. I do not switch it to the WLAN API, because I have no evidence that such a call exists there.

A test should pin down four things. First, onCreate with no "spot" extra makes no API call and shows the title count. Second, a single signed-in result opens SignResultActivity carrying the spot that the worker fetched. Third, a GetOneSpot that throws still lets a sign-in result reach onSignResult, with a null "spot". Fourth, an intent that supplies "spot" never triggers a lookup.

@@ -72,11 +72,8 @@
         Intent intent = getIntent();
         UserListResult result = (UserListResult) intent.getSerializableExtra("list");
         spot = (Spot) intent.getSerializableExtra("spot");
-        // Without a "spot" extra, the current spot is loaded from the API so the result screens
-        // still receive one.
-        if (spot == null) {
-            spot = app.Api.GetOneSpot(app.CurrentSpotId);
-        }
+        // Without a "spot" extra, the current spot is loaded from the API by SignInByCodeTask on
+        // its worker thread, so the result screens still receive one without blocking onCreate.
         fromId = intent.getStringExtra("fromId");
         isContune = intent.getBooleanExtra("if_contune", false);
         isFromCardCaptureActivity = intent.getBooleanExtra("is_from_CardCaptureActivity", false);
@@ -188,10 +185,15 @@
 
     private class SignInByCodeTask extends AsyncTask<String, Void, UserListResult> implements DialogInterface.OnCancelListener {
         private ProgressHUD mProgressHUD;
+        // Decided on the main thread before the request starts: the worker only looks the spot up
+        // when the screen has none yet, and keeps what it found here until onPostExecute.
+        private boolean needSpot;
+        private Spot loadedSpot;
 
         @Override
         protected void onPreExecute() {
             isSignRuning = true;
+            needSpot = spot == null;
             // The HUD gets this task as its cancel listener, so cancelling the dialog cancels the
             // request.
             mProgressHUD = ProgressHUD.show(SignInListActivity.this, getString(R.string.loading), true, false, this);
@@ -208,15 +210,28 @@
 
         @Override
         protected UserListResult doInBackground(String... codes) {
+            UserListResult result;
             try {
                 if (app.isWlanMode) {
-                    return app.wlanApi.SignInByCodeHandler(app.CurrentEventId, app.CurrentSpotId, app.CurrentSpotCounting, codes[0]);
+                    result = app.wlanApi.SignInByCodeHandler(app.CurrentEventId, app.CurrentSpotId, app.CurrentSpotCounting, codes[0]);
+                } else {
+                    result = app.Api.SignInByCodeHandler(app.CurrentEventId, app.CurrentSpotId, app.CurrentSpotCounting, codes[0]);
                 }
-                return app.Api.SignInByCodeHandler(app.CurrentEventId, app.CurrentSpotId, app.CurrentSpotCounting, codes[0]);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
+            // The spot is only needed to open a result screen, so it is looked up after a sign-in
+            // that returned something. A failed lookup leaves the spot empty for the next request
+            // instead of discarding the sign-in result.
+            if (result != null && needSpot && !isCancelled()) {
+                try {
+                    loadedSpot = app.Api.GetOneSpot(app.CurrentSpotId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return result;
         }
 
         @Override
@@ -225,6 +240,9 @@
                 mProgressHUD.dismiss();
             }
             isSignRuning = false;
+            if (spot == null && loadedSpot != null) {
+                spot = loadedSpot;
+            }
             // A result for a screen that is already closing is dropped after the dialog and the
             // flag are cleared.
             if (!isFinishing()) {
